Tapping Approve when the tour plan has not loaded, for instance after a failed fetch, still submits an approval, though the reviewer has seen no rows. Approval should go out only for a loaded plan; otherwise the reviewer should be told why nothing was sent.

Approve calls changeStatus("APPROVED") unconditionally. The list of rows is taken from the response body only on status 200, and the comment there says that on a failure the screen keeps the empty initial list. Nothing connects the two, so the approve button works just as well on a screen that never received a plan. The binding class calls target.Approve() directly, so no check probably happens before that either. The result is an APPROVED request for a month whose rows the reviewer never saw, most likely with an empty list attached.

I want the screen to remember whether a plan has arrived, and Approve to ask that before sending. Testing whether tpPostRequests is empty looks shorter, but it confuses two situations: a plan that did not load, and a plan that loaded with no rows. The second can be approved today and I have no reason to take that away. Disabling the button is another option, but a dead button does not explain itself, and a reviewer who missed the load error would be left guessing. A boolean, planLoaded, plus a short toast keeps the states apart and gives the reason.

The flag becomes true right after setDayRecycler() returns, so it means the rows have been handed to the screen, not merely that a reply came in. It starts false and nothing resets it, so if sending the approval fails, the reviewer can tap again. A load that is still running, has failed or never started leaves it false. Reject needs no such check, since its target.Reject() call is separate and I leave it alone.

Take a fetch that answers 500: at present a tap on Approve goes straight to changeStatus("APPROVED"); afterwards it shows "Tour plan is not loaded, cannot approve" and returns. With a 200 carrying three rows, the tap reaches changeStatus("APPROVED") both before and after. A test should pin down both of these, plus a 200 with an empty list, which must still be submitted.

@@ -59,6 +59,12 @@
     TourResponce tourResponce = new TourResponce();
     String month,id;
 
+    /**
+     * True once the plan has been fetched and its rows are set on the screen. Until then Approve
+     * sends nothing. A loaded plan without rows counts as loaded.
+     */
+    boolean planLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +98,13 @@
                 if (response.code() == 200) {
 
                     // The list is taken from the body only on status 200. On a failure the screen
-                    // keeps the empty initial list.
+                    // keeps the empty initial list, and planLoaded stays false so that Approve
+                    // does not send it.
                     tourResponce = response.body();
 
                     tpPostRequests = tourResponce.getListTourPlan();
                     setDayRecycler();
+                    planLoaded = true;
 
                     pDialog.dismiss();
                 } else {
@@ -130,9 +138,14 @@
 
     /**
      * Called from the approve button. The request's overall status is APPROVED, while each item in
-     * the list carries the status chosen in its own row.
+     * the list carries the status chosen in its own row. Without a loaded plan it only tells the
+     * reviewer so and calls no server.
      */
     public void Approve() {
+        if (!planLoaded) {
+            Toast.makeText(TourActivity.this, "Tour plan is not loaded, cannot approve", Toast.LENGTH_SHORT).show();
+            return;
+        }
         changeStatus("APPROVED");
     }
 
